The crop calculation in AspectRatioCrop is harder to follow than it needs to be. The rule for wide sources and the rule for tall sources are the same arithmetic written out twice, so a fix to one can easily miss the other. Dimensions are also converted back and forth between several representations just to be compared or drawn. State the rule once and work directly with the bitmap's and crop's own dimensions. Nothing may change for callers: every source size and ratio must give the same crop, and sources that need no crop must still be passed on untouched.

The present cropRectFor has a when with four branches. The first returns a source with a zero side whole, the next two handle sources that are too wide or too tall, and the last returns the full rect. The wide and tall branches are mirror images: each divides one side by the other, compares the quotient with maxLengthRatio, and insets by half of the excess. Only the roles of width and height are swapped, yet the formula is spelled out in full both times.

That duplication is the main weakness. The rounding through toInt and the comparison with maxLengthRatio must agree between the two branches, and nothing enforces it. If someone changes the rounding for wide sources only, tall sources silently crop differently. The worked example is also attached to the wide branch alone, so a reader has to check by eye that the tall branch is its mirror.

The second awkwardness is the Size plumbing. Three private extensions exist to turn a Bitmap or a Rect into a Size and a Size into a Rect. In transform, the source becomes a Size, cropRectFor turns that into a Rect, the Rect becomes a Size again for the comparison in takeIf, and croppedSize goes back to a Rect for drawBitmap. Bitmap and Rect already expose width and height, so these conversions carry no information.

I therefore let cropRectFor take two Ints and split the rule into two small helpers. exceedsMaxRatio answers whether one side is too long for the other, and insetFor computes how much to take off each end of that side. The wide case calls both with width first, and the tall case calls both with height first. The comparison and the rounding then each live in one expression, and the example comment moves next to the formula it explains.

I considered going further, with a single helper that returns zero when no crop is needed, applied to both axes at once. That is shorter, but it is not equivalent for a positive ratio below 1. With a ratio of 0.5 and a 400x400 source, the present code takes the wide branch, insets horizontally by 100 and stops at 200x400. Treating the axes independently would also inset vertically and give 200x200. Such a ratio is an odd choice, but the constructor accepts it, so I keep an ordered when that checks width first.

The zero-side guard needs care, because dividing by zero in Double does not throw. For a 0x400 source, 400.0 / 0 is infinity, which exceeds any finite ratio, so without a guard the height would be inset by 200 and collapse. I move the guard into exceedsMaxRatio as otherSide != 0. For 0x400 the wide check compares 0.0 with the ratio and fails, and the tall check stops at the guard, so the rect stays whole. This relies on the ratio being positive, which transform ensures before it calls cropRectFor.

Take 1000x400 with a ratio of 1.6. Today 2.5 is greater than 1.6, the inset is (1000 - 640) / 2 = 180, and the crop is 640x400. With the helpers, exceedsMaxRatio(1000, 400) is true and insetFor(1000, 400) is 180, so the rect is the same. For 400x1000 the first check compares 0.4 with 1.6 and fails, the second succeeds, and both versions inset the height by 180 and produce 400x640.

A small excess is worth checking too. For 641x400 at 1.6 the quotient is 1.6025, so the wide case applies, but the inset of 0.5 truncates to 0 and the rect keeps the full size. In transform, takeIf then yields null and the original bitmap is used. I replace the Size comparison with one on width and height joined by ||, which is true in exactly the same cases, so no pooled bitmap is requested here either before or after.

The rest of transform only needs the new spelling. pool.get receives crop.width() and crop.height(), and the destination rect for drawBitmap is built from the same two values. The alpha handling, the drawable lock and the try/finally keep their order. With the extensions gone, nothing here needs android.util.Size, so its import goes as well. DoorPhoneVideoPlayer constructs the class with maxLengthRatio, and that constructor call keeps working as it is.

A test should pin the resulting crop rather than the helpers, which stay private. Useful cases are 1000x400 and 400x1000 at 1.6, which guard the symmetry, 641x400 at 1.6, where the original bitmap should be passed on, and a 400x400 source at 0.5, which fixes the width-first order. Because Bitmap, Canvas and Rect are Android classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.util.Size
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -28,34 +27,24 @@
     }
 
     // Centered crop whose longer side is at most maxLengthRatio times the shorter side
-    private fun cropRectFor(sourceSize: Size): Rect =
-        when {
-            // A source with a zero side is returned whole, which avoids dividing by zero in the
-            // ratio checks below.
-            sourceSize.width == 0 || sourceSize.height == 0 ->
-                sourceSize.toRect()
-            sourceSize.width.toDouble() / sourceSize.height > maxLengthRatio ->
-                sourceSize.toRect().apply {
-                    // Example: for 1000x400 with ratio 1.6, 1000 / 400 = 2.5 > 1.6, so each side
-                    // is inset by (1000 - 640) / 2 = 180, which leaves a 640x400 rect.
-                    inset(((sourceSize.width - sourceSize.height * maxLengthRatio) / 2).toInt(), 0)
-                }
-            sourceSize.height.toDouble() / sourceSize.width > maxLengthRatio ->
-                sourceSize.toRect().apply {
-                    inset(0, ((sourceSize.height - sourceSize.width * maxLengthRatio) / 2).toInt())
-                }
-            else ->
-                sourceSize.toRect()
+    private fun cropRectFor(width: Int, height: Int): Rect =
+        Rect(0, 0, width, height).apply {
+            // The width is checked first, and at most one of the two sides is inset.
+            when {
+                exceedsMaxRatio(width, height) -> inset(insetFor(width, height), 0)
+                exceedsMaxRatio(height, width) -> inset(0, insetFor(height, width))
+            }
         }
 
-    private fun Size.toRect(): Rect =
-        Rect(0, 0, width, height)
+    // A zero otherSide never counts as exceeded, which avoids dividing by zero and keeps a source
+    // with a zero side whole.
+    private fun exceedsMaxRatio(side: Int, otherSide: Int): Boolean =
+        otherSide != 0 && side.toDouble() / otherSide > maxLengthRatio
 
-    private fun Bitmap.size(): Size =
-        Size(width, height)
-
-    private fun Rect.size(): Size =
-        Size(width(), height())
+    // Example: for 1000x400 with ratio 1.6, 1000 / 400 = 2.5 > 1.6, so each end of the longer side
+    // is inset by (1000 - 640) / 2 = 180, which leaves a 640x400 rect.
+    private fun insetFor(side: Int, otherSide: Int): Int =
+        ((side - otherSide * maxLengthRatio) / 2).toInt()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -64,21 +53,19 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
         super.transform(
             pool, if (maxLengthRatio > 0.0) {
-                val sourceSize = toTransform.size()
                 // When the crop is the same size as the source, nothing needs redrawing, so null
                 // falls through to the original bitmap below.
-                cropRectFor(sourceSize)
-                    .takeIf { it.size() != sourceSize }
+                cropRectFor(toTransform.width, toTransform.height)
+                    .takeIf { it.width() != toTransform.width || it.height() != toTransform.height }
                     ?.let { crop ->
-                        val croppedSize = crop.size()
-                        val bitmap = pool.get(croppedSize.width, croppedSize.height, toTransform.config)
+                        val bitmap = pool.get(crop.width(), crop.height(), toTransform.config)
                         // Carries the source's alpha setting over to the pooled bitmap so
                         // transparency is kept in the copy.
                         TransformationUtils.setAlpha(toTransform, bitmap)
                         TransformationUtils.getBitmapDrawableLock().lock()
                         try {
                             val canvas = Canvas(bitmap)
-                            canvas.drawBitmap(toTransform, crop, croppedSize.toRect(), null)
+                            canvas.drawBitmap(toTransform, crop, Rect(0, 0, crop.width(), crop.height()), null)
                             // Detaches the bitmap from the canvas before the lock is released.
                             canvas.setBitmap(null)
                         } finally {
